Stored download errors are never pruned. Every addError call leaves one more file in the errors folder, and only an explicit removeError for a matching error deletes one. On a device where downloads keep failing, the folder and every listErrors call grow without limit, and nobody is expected to clear them. I would like the backend to optionally keep only the most recent errors, up to a count chosen when it is constructed. Storing a new error beyond that count should drop the oldest ones. The existing one-argument construction must keep every error, exactly as it does now.

Today addError names a file after the current wall-clock milliseconds, bumps the number until the name is free, and writes the Error there. Nothing else ever deletes from the errors folder except removeError, and that deletes at most one file per call and only for an exact match on url, destination, code and message. listErrors reads every file in the folder, so the cost of listing and the amount of storage both grow with every failure the service has ever recorded.

The queue has a natural bound, because requests leave it as they finish or are removed. Errors have no such bound. A download that fails repeatedly, for example one retried against a dead URL, adds a new file every time. That makes errors the one part of this backend that can grow without limit, and that is why a cap belongs here and not in some generic place.

I want this to be an option, not a new default, because both known constructions, the service's new FileBackend(this) and the test's new FileBackend(app), rely on the current behaviour. So I add a second constructor that takes a maxErrors count. The one-argument constructor delegates to it with a public constant UNLIMITED_ERRORS, whose value is zero. Zero is a sensible "no limit" value, because a cap of zero stored errors would make addError pointless. A negative count makes no sense at all, so the two-argument constructor refuses it with an IllegalArgumentException before touching the folder. The getDir and mkdirs work and its existing comment move into the two-argument constructor, which now does the real setup. The one-argument constructor gets its own short comment saying that it keeps every error.

The trimming itself goes in a private _trimErrors helper next to _errorFiles. I put it there because _errorFiles already gives what I need: the files sorted by name, which its comment says is adding order while the millisecond names have the same number of digits. The helper returns at once when mMaxErrors is UNLIMITED_ERRORS. Otherwise it deletes files from the front of that array while more than mMaxErrors remain. The surplus at the front is the oldest, so the newest errors survive.

I considered trimming by reading each file and counting only the Errors that parse, since listErrors skips unreadable files. I decided against it. A corrupt file takes space all the same and can never be listed or matched by removeError, so it is the best candidate to go. Counting files also avoids parsing every error on every add. The cap is therefore on error files, and listErrors can return fewer entries than the cap when some of them are unreadable.

The helper runs only when the write in addError succeeds. _write returns false on an IOException. If a failed add still trimmed, a full folder would lose its oldest error without gaining a new one, which is worse than doing nothing. So the unconditional _write call becomes an if on its result, with _trimErrors as the body. The comment about how n is bumped stays true, because naming is unchanged.

Here is an example with a cap of 3 and error files 1000.xml, 1001.xml and 1002.xml already present. An addError in millisecond 1002 finds that name taken and writes 1003.xml. _errorFiles then returns four files in the order 1000, 1001, 1002, 1003. The loop runs while i is less than 4 minus 3, so it deletes only 1000.xml, and listErrors afterwards gives the errors from 1001, 1002 and 1003. Under the present lines the same call leaves all four files, and a fifth failure leaves five.

With the one-argument constructor the same sequence behaves exactly as now. mMaxErrors is UNLIMITED_ERRORS, so _trimErrors returns before listing the folder and all four files remain. The only extra work on that path is one comparison. The test's expectation that a fresh backend lists no requests is unaffected, since nothing about requests or status changes.

One edge case is lowering the cap between runs. A folder with ten old files and a new backend built with a cap of 3 still lists all ten until the next addError, which then cuts the folder down to three in one pass, because the loop removes the whole surplus and not just one file. I choose not to trim in the constructor. A backend that only reads errors should not silently delete them, and tying deletion to adding keeps the rule simple: the cap is enforced when a new error is stored.

Another edge case is the name-ordering assumption. If millisecond values ever crossed a digit boundary, a newer, longer name would sort earlier and could be trimmed first. The existing _errorFiles comment already states this condition, and current wall-clock values keep the same number of digits for a very long time, so I rely on it rather than change the file names. Changing the names would break errors that are already stored on devices. A failed delete inside the loop is ignored, as it is in removeRequest and removeError. The next add simply tries again.

Besides the constructors, the constant, the new mMaxErrors field, the helper and the addError change, the class comment's bullet for errors/N.xml needs a sentence about the cap. Otherwise it implies that every added error stays until it is removed. No public method changes its signature, and the IDataBackend methods return the same types. Callers notice only the new constructor, the constant, and the fact that a capped backend forgets its oldest errors.

A test should pin down several things. A backend built with a cap of 2 and given three addError calls lists two errors, namely the second and third. With the one-argument constructor, three calls list three errors. A cap of zero behaves like the one-argument constructor. A negative cap throws IllegalArgumentException. When the folder is already over the cap, a single add brings it back down to exactly the cap.

@@ -38,24 +38,46 @@
  * <li>requests/KEY.xml: one Request. KEY is the URL-encoded destination, so it holds no space and
  * a destination finds its file directly.</li>
  * <li>errors/N.xml: one Error. N is the time it was added in milliseconds, so names sort in
- * adding order.</li>
+ * adding order. When the backend is built with a maximum, storing an error beyond it deletes the
+ * oldest files.</li>
  * </ul>
  * Every call reads or writes the files; DownloadServiceProxy caches the reads.
  */
 public class FileBackend implements IDataBackend {
     private static final String SUFFIX = ".xml";
 
+    /**
+     * Passed as maxErrors to keep every error, which is what FileBackend(Context) does.
+     */
+    public static final int UNLIMITED_ERRORS = 0;
+
     private File mStatusFile;
     private File mSettingsFile;
     private File mRequestDir;
     private File mErrorDir;
+    private int mMaxErrors;
 
     /**
+     * Keeps every error until it is removed.
+     */
+    public FileBackend(Context context) {
+        this(context, UNLIMITED_ERRORS);
+    }
+
+    /**
+     * Keeps at most maxErrors error files: once addError has stored more, the oldest are deleted.
+     * UNLIMITED_ERRORS keeps every error; a negative count is refused.
+     * <p>
      * getDir creates the private folder when needed, and the two subfolders are made here up front
      * so that a later _write into them does not fail on a missing parent; mkdirs returning false
      * because they already exist is ignored.
      */
-    public FileBackend(Context context) {
+    public FileBackend(Context context, int maxErrors) {
+        if (maxErrors < 0)
+            throw new IllegalArgumentException("maxErrors must not be negative: " + maxErrors);
+
+        mMaxErrors = maxErrors;
+
         File dir = context.getDir("downloadservice", Context.MODE_PRIVATE);
 
         mStatusFile = new File(dir, "status" + SUFFIX);
@@ -226,7 +248,9 @@
         while (new File(mErrorDir, n + SUFFIX).exists())
             n++;
 
-        _write(new File(mErrorDir, n + SUFFIX), error);
+        // Trimming only after a successful write keeps a failed add from costing an older error.
+        if (_write(new File(mErrorDir, n + SUFFIX), error))
+            _trimErrors();
     }
 
     public Error[] listErrors() {
@@ -318,6 +342,20 @@
         return files;
     }
 
+    private void _trimErrors() {
+        // UNLIMITED_ERRORS, as set by the one-argument constructor, never deletes anything.
+        if (UNLIMITED_ERRORS == mMaxErrors)
+            return;
+
+        File[] files = _errorFiles();
+
+        // _errorFiles gives adding order, so the surplus at the front is the oldest. Files that
+        // fail to parse count toward the limit too, since they take space all the same; a failed
+        // delete is left for the next add to retry.
+        for (int i = 0; i < files.length - mMaxErrors; i++)
+            files[i].delete();
+    }
+
     private Error _readError(File file) {
         InputStream in = _open(file);
 
